The lesson description panel behaves like a loose overlay instead of a part of the screen. Embedded media can keep playing after the user closes the panel or sends the app to the background. Pressing Back while reading leaves the whole lesson instead of closing the panel, and a rotation silently closes it.

Closing the panel should stop its content, and Back should close an open panel first. Leaving the app should pause the page. An open panel should be open again after the screen is recreated. Opening a lesson item should close the panel.

The description panel is controlled by two click listeners in setUp. The listener on txt1 makes constraintInfoDetails visible, configures webViewDescription and loads the page. The listener on imgCancel sets constraintInfoDetails to View.GONE and does nothing else. Visibility is therefore the only thing that tells an open panel from a closed one, and neither Back nor the saved state takes any account of it.

The first consequence is sound. The page's CSS has a rule for iframe elements, with full width and a 150px minimum height, so embedded players are clearly expected in descriptions. Hiding a parent view does not unload the page in a WebView. If a player is running when the user taps imgCancel, the panel disappears but the page stays loaded, and its audio can continue behind the lesson list with no visible control to stop it.

The second consequence is Back. I know that ReCourseFragment opens this screen through addFragmentWithBackStack, so Back pops the whole lesson. A user who is reading a description that covers the list most likely expects Back to do what imgCancel does. Today they land on the course screen and have to open the lesson again.

The third is recreation. A view's visibility is not part of the state that Android saves for it, so a rotated screen starts with whatever the layout declares, which is probably a hidden panel. setUp already receives savedInstanceState, so there is a natural place to restore from, but the panel code never reads it.

All three come from the same cause: opening and closing are bare view operations inside listeners, not operations of the fragment. I want one showDescription and one hideDescription, with every route to the panel going through them. Then imgCancel, Back and navigation to a lesson item cannot drift apart in what they clean up.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Overriding onBackPressed in the host would make the activity know about one fragment's panel, which is the wrong direction. The callback starts disabled, so while the panel is closed Back passes through to the fragment manager as it does today. This relies on the host activity letting Back reach the dispatcher. It probably does, but that still has to be checked if the activity overrides onBackPressed.

The callback's isEnabled flag also serves as the record of whether the panel is open. A separate boolean would have to be kept equal to it at every change, and a mismatch would show up as a swallowed Back press or a panel that Back ignores. With one flag, onSaveInstanceState simply stores closeDescriptionOnBack.isEnabled under DESCRIPTION_OPEN. setUp reopens the panel if the stored value is true, or if the callback is still enabled because only the view was recreated.

To stop the content on close I load about:blank. The obvious alternative is to call the WebView's onPause and keep the page, so that reopening resumes where the user was. However, the txt1 listener already reloads the description on every tap, so nothing is preserved between openings today and blanking the page loses nothing. It also removes the player entirely, whereas WebView.onPause is documented only as a best-effort pause.

That best-effort pause is still right for the background case, because there the user expects to return to the same page. The fragment's onPause and onResume forward to the WebView. In onDestroyView I detach the WebView from its parent and call destroy, so that a page does not outlive the view that held it. The detach comes first because a WebView should be out of the view hierarchy before it is destroyed. Both steps happen before super.onDestroyView, while the fragment's view is still available.

One case needs care: openLessonDetailFrag puts another fragment above this one. If the panel were still open, its enabled callback could take the next Back press and close a panel underneath, leaving the details on screen. Calling hideDescription before the navigation avoids that and also silences the page. I place the call after the lesson.id check, so an item without an id still only shows its toast and leaves the panel alone.

Take a lesson whose description is "<p>Intro</p>". The user taps txt1 and the body becomes "<body><p>Intro</p></body>", both now and afterwards. Under the present code Back then pops the lesson screen. Under the new code the first Back sets the panel to GONE, loads about:blank and sets isEnabled to false. The second Back finds the callback disabled and leaves the lesson as before.

Now take the same open panel and rotate the device. At present savedInstanceState carries nothing about the panel, so it comes back closed. With the change the bundle holds DESCRIPTION_OPEN as true, and setUp calls showDescription, which loads the same page from the top. I do not try to restore the scroll position: the page loads asynchronously and its height depends on the new width, so an old offset would often point at different text. If the panel was closed, the stored value is false and nothing is reopened.

The HTML moves into descriptionPage with its markup unchanged, including the way it concatenates lesson?.description. A lesson without a description therefore still renders the word null in the body, which is a separate content question that I leave alone. The JavaScript setting and the background colour move from the tap listener into setUp, because they belong to the WebView instance and need applying only once per view. The context check around the colour is not needed there, since setUp already relies on requireView and so runs while the fragment is attached.

The tests worth having are behavioural and need a device or emulator. Open the panel, press Back and check that constraintInfoDetails is gone while ReMainFragment is still present, then press Back again and check that it has left. Recreate the activity once with the panel open and once with it closed, and check that each state survives. Open a lesson item from a screen whose panel is open and confirm that one Back press returns from the details. Playback in the background should also be checked by hand, since pausing depends on the WebView's implementation.

@@ -5,6 +5,9 @@
  * bar; onDestroy puts them back. The presenter comes from a Koin scope that onDestroy closes.
  * Results come back through the ReMainView overrides: showLessonData fills the list, item clicks
  * lead to openLessonDetailFrag, and the buy button leads to openDialog.
+ * The description panel is opened and closed only through showDescription and hideDescription: Back
+ * closes it before leaving the screen, its page stops when it closes, and an open panel is opened
+ * again when the view is recreated.
  */
 package com.galraro.advise.main.presentation.redesign.menu.main
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +62,11 @@
         val ID = "SUBJECT_ID"
 
         /**
+         * Saved-state key that records whether the description panel was open.
+         */
+        private val DESCRIPTION_OPEN = "DESCRIPTION_OPEN"
+
+        /**
          * The lesson travels in the arguments Bundle, so the framework can restore it when it
          * recreates the fragment.
          */
@@ -74,6 +84,16 @@
     var lesson: Lesson? = null
     override val layoutRes = R.layout.fragment_main_re
 
+    /**
+     * Enabled exactly while the description panel is open, so it also serves as the record of that
+     * state. While it is disabled, Back leaves the screen as usual.
+     */
+    private val closeDescriptionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDescription()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): ReMainPresenter {
         // getOrCreateScope returns the existing scope when one with this id is open, so presenters
@@ -90,6 +110,31 @@
         if (it != null) {
             presenter.onLessonItemClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        descriptionWebView()?.onResume()
+    }
+
+    override fun onPause() {
+        // Embedded media should not go on playing while the app is in the background.
+        descriptionWebView()?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_OPEN, closeDescriptionOnBack.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        descriptionWebView()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,6 +144,31 @@
         // reusing these.
         getKoin().getScopeOrNull(MainScope.RE_MAIN_SCOPE)?.close();
         super.onDestroy()
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun descriptionWebView(): WebView? = view?.findViewById<WebView>(R.id.webViewDescription)
+
+    /**
+     * Opens the description panel, loads the page from the start and lets Back close the panel.
+     */
+    private fun showDescription() {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintInfoDetails).setVisibility(View.VISIBLE)
+        requireView().findViewById<WebView>(R.id.webViewDescription)
+                .loadDataWithBaseURL("", descriptionPage(), "text/html", "UTF-8", "")
+        closeDescriptionOnBack.isEnabled = true
+    }
+
+    /**
+     * Closes the description panel. Hiding the view alone would leave the page running, so an empty
+     * page replaces it; showDescription loads the description again.
+     */
+    private fun hideDescription() {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintInfoDetails).setVisibility(View.GONE)
+        requireView().findViewById<WebView>(R.id.webViewDescription).loadUrl("about:blank")
+        closeDescriptionOnBack.isEnabled = false
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
@@ -147,52 +217,27 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imgCancel).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintInfoDetails).setVisibility(View.GONE)
+            hideDescription()
         }
 
         // Tapping txt1 shows the info panel and reloads the description page on every tap.
         requireView().findViewById<TextView>(R.id.txt1).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintInfoDetails).setVisibility(View.VISIBLE)
-
-
-
-            val webView = requireView().findViewById<WebView>(R.id.webViewDescription)
-            val webSettings: WebSettings = webView.getSettings()
-            // JavaScript is turned on so that scripts in the description markup can run.
-            webSettings.setJavaScriptEnabled(true)
-
-
-
-            // The themed background colour is applied only while a context is attached.
-            if ( context!= null ) {
-                val color: Int = ContextCompat.getColor(context!!, R.color.colorBackgroundSS)
-                requireView().findViewById<WebView>(R.id.webViewDescription).setBackgroundColor(color)
-            }
-
-            // The description is placed inside a minimal HTML page whose CSS stretches iframes to
-            // full width with a 150px minimum height and scales images down to the screen width.
-            requireView().findViewById<WebView>(R.id.webViewDescription).loadDataWithBaseURL("", "<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"UTF-8\">\n" +
-                    "    <meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" name=\"viewport\">\n"+
-                    "\n" +
-                    "\n" +
-                    "    <style>\n" +
-                    "      iframe{\n" +
-                    "        width: 100%;\n" +
-                    "        min-height: 150px;\n" +
-                    "      }\n" +
-                    "      img{\n" +
-                    "        display: block;\n" +
-                    "        max-width: 100%;\n" +
-                    "        height: auto;\n" +
-                    "      }\n" +
-                    "    </style>\n" +
-                    "</head>\n" +
-                    "<body>" + lesson?.description + "</body>\n" +
-                    "</html>", "text/html", "UTF-8", "")
+            showDescription()
+        }
+
+        val webView = requireView().findViewById<WebView>(R.id.webViewDescription)
+        val webSettings: WebSettings = webView.getSettings()
+        // JavaScript is turned on so that scripts in the description markup can run.
+        webSettings.setJavaScriptEnabled(true)
+        webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundSS))
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDescriptionOnBack)
+
+        // The saved state covers a recreated fragment; the callback is still enabled when only the
+        // view was recreated.
+        if (savedInstanceState?.getBoolean(DESCRIPTION_OPEN) == true || closeDescriptionOnBack.isEnabled) {
+            showDescription()
         }
 
     }
@@ -206,6 +251,8 @@
         Toast.makeText(context, lesson.title, Toast.LENGTH_SHORT).show()
         // A lesson without an id still shows the toast but does not navigate.
         val id: Int = lesson.id ?: return
+        // An open panel would take the Back press that should return from the details screen.
+        hideDescription()
         val fragment = LessonDetailsFragment.newInstance(id)
         // The fragment is added with a back-stack entry, so Back returns to this screen.
         activity?.supportFragmentManager?.addFragmentWithBackStack(R.id.container_fragment, fragment, LessonDetailsFragment.TAG)
@@ -256,4 +303,33 @@
 
         dialog.show()
     }
+
+    /**
+     * The description is placed inside a minimal HTML page whose CSS stretches iframes to full
+     * width with a 150px minimum height and scales images down to the screen width.
+     */
+    private fun descriptionPage(): String {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "\n" +
+                "<head>\n" +
+                "    <meta charset=\"UTF-8\">\n" +
+                "    <meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" name=\"viewport\">\n" +
+                "\n" +
+                "\n" +
+                "    <style>\n" +
+                "      iframe{\n" +
+                "        width: 100%;\n" +
+                "        min-height: 150px;\n" +
+                "      }\n" +
+                "      img{\n" +
+                "        display: block;\n" +
+                "        max-width: 100%;\n" +
+                "        height: auto;\n" +
+                "      }\n" +
+                "    </style>\n" +
+                "</head>\n" +
+                "<body>" + lesson?.description + "</body>\n" +
+                "</html>"
+    }
 }
